The favorites screen always opens on the albums tab. A caller that wants to take the user straight to their favorite tracks or artists has no way to ask for that. It also cannot switch an already open favorites screen to another tab. The only choice is to build a fresh fragment and let the user swipe.

Favorites should be able to open on any of its three tabs, chosen by the caller. A screen that is already showing should be able to switch tabs on request. Plain `new FavoritesPagerFragment()` must keep opening on albums. A page the user has already chosen must survive rotation and back navigation.

Today the fragment only supplies the three page items: albums, tracks and artists, added in the order of the `FRAGMENT_POS_FAVORITES_*` constants. It also supplies the title, theme and log tag, and a `refresh()` that looks up each page by its switcher tag. No code chooses which page is selected. The view pager therefore starts on whatever it starts on, which is position 0, the albums page. The activity creates the fragment with a bare `new FavoritesPagerFragment()`, so it cannot ask for anything else either.

The position constants exist, but they are private. Even a caller that could pass a position would have no named values to pass. The first step is to make the three constants public. This only widens visibility: their names and values stay as they are. Their javadoc already describes the page each one stands for, so they serve well as the values callers hand over.

The usual Android way to give a fragment a starting option is its arguments bundle. The argument survives the fragment being recreated by the framework, and a custom constructor would not. So I add a static `newInstance(int initialPage)` that puts the position into the arguments under a private key. The no-argument constructor stays untouched, so the activity's `new FavoritesPagerFragment()` still compiles and still opens on albums. With no arguments, nothing is requested. The factory rejects positions outside the pages with an `IllegalArgumentException`. A bad value then fails where the caller wrote it, not later inside the pager.

Applying the request is the delicate part. The base class builds the pager and its adapter, and that code is not in my hands. A `ViewPager` ignores `setCurrentItem` while it has no adapter or an empty one. There is also an ordering problem. If I selected the page in `onViewCreated`, the pager's own saved view state is restored afterwards and would override my choice whenever there is saved state. So I keep the wish in a `pendingPage` field and apply it from `onResume`. By then the view exists, its state has been restored, and the adapter is very probably attached. The helper looks up the pager through `R.id.qobuz_viewpager`, the same id the switcher tags are built from, so the pager very probably sits in this fragment's view. It checks that the pager has an adapter and that the adapter holds the requested position. If all of that holds, it calls `setCurrentItem(pendingPage, false)` without animation and clears the pending value. If anything is missing, the request simply waits for the next resume.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. That is deliberate. On the first creation the requested page wins. After a rotation or process recreation, `onCreate` gets a saved state, so the argument is ignored and the pager restores the page the user had moved to. When the fragment returns from the back stack, `onCreate` does not run again. The pending value was already consumed on the first resume, so the user's choice is not overwritten by the old argument.

I also want a way to switch an open screen, for example when the activity already shows favorites and is asked to show artists. A public `showPage(int position)` covers this. It validates the position the same way as the factory, records it as pending, and applies it at once if the fragment is resumed. Otherwise it leaves it for `onResume`. Sharing one pending path between the factory and this method keeps one set of rules for when a selection can take effect.

The number of pages now matters in two places: the position check and the existing guard in `refresh()`, which compares `adapter.getCount() >= 3`. I introduce a private `PAGE_COUNT` of 3 and use it in both, so the bound is stated once. The comment above the guard says refresh waits for at least three pages, and that is still true with the constant equal to 3. In `getPageItems` I extend the ordering comment to say that `PAGE_COUNT` must match the number of pages added there. Anyone adding a fourth tab then knows to update it.

Two examples. Under the present code, `new FavoritesPagerFragment()` shows albums, and there is no way to get tracks. Under the new code, `new FavoritesPagerFragment()` still has no arguments, `pendingPage` stays at -1, and the pager stays on albums exactly as before. `FavoritesPagerFragment.newInstance(FRAGMENT_POS_FAVORITES_ARTISTS)` stores 2 in the arguments. `onCreate` copies it into `pendingPage`, and the first `onResume` finds a pager whose adapter has 3 pages, selects position 2, and resets the field. `newInstance(3)`, or `showPage(-1)`, throws with the message "Invalid favorites page: 3" (or -1), because 3 is not below `PAGE_COUNT` and -1 is below 0.

Some edge cases. If the arguments somehow hold a stray negative value, the helper treats any negative as no request. If they hold a position the adapter does not have, the helper leaves the request pending rather than passing an out-of-range index to the pager. If the base class ever defers attaching the adapter past `onResume`, the request is applied on a later resume instead of being lost. `Fragment.onCreate` and `onResume` are called through `super` first, so whatever the base class does there probably still runs in the same order.

Two imports are needed: `android.os.Bundle` for the arguments and `onCreate`, and `androidx.viewpager.widget.ViewPager` from the same library that already supplies `PagerAdapter`. Nothing else in the file changes. `refresh()` still walks every page by its switcher tag, and the tab titles, theme and log tag are as they were.

A test should pin down five things. A bare instance still opens on position 0. Each factory position ends up as the pager's current item after the first resume. Recreating the fragment with saved state keeps a page the user swiped to instead of the requested one. Returning from the back stack does not jump back to the requested page. `showPage` on a resumed fragment switches immediately, and invalid positions throw from both public entry points.

@@ -1,8 +1,11 @@
 package com.solrovia.playfi.qobuz.ui.favorites;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.qobuz.ui.common.Refreshable;
@@ -20,15 +23,54 @@
     /**
      * Position of the page with the favorite Qobuz albums.
      */
-    private static final int FRAGMENT_POS_FAVORITES_ALBUMS = 0;
+    public static final int FRAGMENT_POS_FAVORITES_ALBUMS = 0;
     /**
      * Position of the page with the favorite Qobuz tracks.
      */
-    private static final int FRAGMENT_POS_FAVORITES_TRACKS = 1;
+    public static final int FRAGMENT_POS_FAVORITES_TRACKS = 1;
     /**
      * Position of the page with the favorite Qobuz artists.
      */
-    private static final int FRAGMENT_POS_FAVORITES_ARTISTS = 2;
+    public static final int FRAGMENT_POS_FAVORITES_ARTISTS = 2;
+    /**
+     * Number of pages the favorites pager shows.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Argument key for the page that is selected when the pager is first shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Marks that no page selection is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page to select once the view pager and its adapter are ready.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates a favorites pager that opens on the given page instead of the albums page.
+     *
+     * @param initialPage One of the FRAGMENT_POS_FAVORITES_* positions.
+     * @return A new fragment with the initial page stored in its arguments.
+     * @throws IllegalArgumentException If the position is not one of the favorites pages.
+     */
+    public static FavoritesPagerFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        FavoritesPagerFragment fragment = new FavoritesPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid favorites page: " + position);
+        }
+    }
 
     /**
      * Builds the tag under which the pager adapter registers the fragment of a page.
@@ -48,7 +90,7 @@
         PagerAdapter adapter = (FragmentPagerAdapter) getPagerAdapter();
         // Refreshes only once the adapter holds at least three pages. Pages with no fragment under
         // their tag, or whose fragment is not Refreshable, are skipped.
-        if (adapter != null && adapter.getCount() >= 3) {
+        if (adapter != null && adapter.getCount() >= PAGE_COUNT) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(getSwitcherTag(i));
                 if (fragment instanceof Refreshable) {
@@ -60,6 +102,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only the first creation honours the requested page; after a recreation the view pager
+        // restores the page the user was on.
+        if (savedInstanceState == null && args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingPage();
+    }
+
+    /**
+     * Switches the pager to the given page, right away if the fragment is resumed, otherwise as
+     * soon as it is.
+     *
+     * @param position One of the FRAGMENT_POS_FAVORITES_* positions.
+     * @throws IllegalArgumentException If the position is not one of the favorites pages.
+     */
+    public void showPage(int position) {
+        checkPage(position);
+        pendingPage = position;
+        if (isResumed()) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || getView() == null) {
+            return;
+        }
+        ViewPager pager = getView().findViewById(R.id.qobuz_viewpager);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= pendingPage) {
+            return;
+        }
+        pager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    @Override
     protected List<FragmentTag> getPageItems() {
         List<FragmentTag> entries = new ArrayList<>();
 
@@ -67,7 +153,8 @@
         // Tab titles are upper-cased with the device's default locale.
         FragmentTag pagerItem = new FragmentTag(fragItem, getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault()));
         // Pages must be added in FRAGMENT_POS_* order. add(index, item) past the current list size
-        // throws IndexOutOfBoundsException, so inserting position 2 first would fail.
+        // throws IndexOutOfBoundsException, so inserting position 2 first would fail. PAGE_COUNT
+        // must match the number of pages added here.
         entries.add(FRAGMENT_POS_FAVORITES_ALBUMS, pagerItem);
 
         fragItem = new FavoritesTracksFragment();
